Clearing the search box on the product management screen throws away everything the shopkeeper had loaded. The list empties and starts again from the first page, so someone several pages down has to scroll and load it all again after every lookup. Clearing the box should bring back the products loaded before the search, at the same scroll position, with further loading continuing where it stopped and no new request. If nothing was loaded, or a product was opened for editing since the last fresh first page, it should still reload from the first page.

The comment above the empty-keyword branch says that clearing the box returns to the data that was originally on the screen. The code under it does something else: it sets currentPage to 1, clears mList, hands the empty list to the adapter and calls getList. What comes back is the first page, not what the user was looking at. For a shopkeeper who looks up one product in the middle of a long stock check, each lookup costs all the pages already loaded.

The cause sits a little deeper than that branch. searchProduct has no list of its own. On success it clears mList and fills it with the hits, so by the time the box is emptied the loaded pages no longer exist. The paging position is damaged as well, because the end of setDataFromJSon runs currentPage++ after every fill, and its own comment says that includes search results. Given those two facts, starting again from page 1 is the only safe thing the branch can do today.

Take a shop where three pages of 15 are loaded, so mList holds 45 products and currentPage is 4. The user searches for "tea" and gets 6 hits. Under the present lines mList now holds those 6 and currentPage is 5. Clearing the box empties mList, sets currentPage to 1 and asks for the first page, so at best 15 products come back and the other 30 have to be fetched again by scrolling.

With the new lines the 6 hits go into a separate searchList that is handed to the adapter, while mList keeps its 45 entries and currentPage stays at 4. Clearing the box gives mList back to the adapter, leaves load-more on and puts the scroll position back. The next load-more asks for page 4, which is exactly where browsing stopped, and no request is needed for the restore itself.

I considered copying mList and currentPage aside before a search and copying them back afterwards. That leaves the shared list being overwritten and needs a matching restore on every way out of a search. Giving the results their own list is simpler, since the browsed pages are never touched in the first place. A local list inside the callback is enough, because the adapter holds on to whatever it is given and nothing else has to reach the hits by name.

The paging state then has to belong to the browsed list alone. At the end of setDataFromJSon I compare the list being filled with the field, and only when they are the same object do I advance currentPage and record whether the page was a short one. Testing the list itself ties the bookkeeping to what was really filled, so it cannot drift from a flag that is set somewhere else. The price is that the parameter shadows the field, so the comparison needs this.mList and a comment saying why.

The end of the list needs remembering separately. A search with 6 hits and one with 20 leave the footer in different states, and neither says anything about the browsed list. Suppose a shop has 20 products, loaded as 15 and then 5. browseEnded is true after the second page, so the restore shows the end text and keeps load-more off. In the 45-product case the last page was full, so browseEnded is false, the end text is hidden and load-more stays available. In the restore I call setEnableLoadMore after setNewData, the same order searchProduct uses, because setNewData probably resets the adapter's load-more state.

For the scroll position I let the layout manager save and restore its own state, which covers both the row and its offset and needs only a Parcelable field. It is saved when the first result replaces the browsed list and not again while results are on screen. Someone who types "t", "te" and "tea" gets up to three result lists, and saving on each of them would overwrite the browsed position with a position inside the hits. The searching flag is what separates the first result from the later ones.

A search that is still on its way when the box is cleared needs care. Today the getList call in that branch moves requestSeq on, so the late result is ignored. The restore usually sends nothing, so it has to move the counter itself; otherwise hits for a deleted keyword would replace the list just restored. The comment on requestSeq says only getList and searchProduct increment it, so it has to mention this third case, and the class header needs the same correction.

A load-more that was in progress when the search began is superseded too, and its page is dropped. That is harmless here, since currentPage moves only when a page is really added to mList, so the same page is requested again after the restore. The restore also switches slRefresh back on, just as the present branch does, so pull-to-refresh cannot stay disabled after a search that succeeded.

If the search fails, or the user deletes the text before any result arrives, the browsed list never left the screen. In that case searching is still false and there is no saved position to apply. The restore hands the same list to the adapter again, sets the footer from browseEnded and leaves the scroll position alone.

There are two cases where going back to the kept pages would be wrong. One is an empty mList, for example when a search overtakes the very first page; there is nothing to show, so the first page has to be requested as it is now. The other is a product that was opened for editing. At present, clearing the search fetches fresh data, so an edited price or name shows up. If I restored the old entries, the user could see the value from before the edit. A tap therefore marks the browsed list as outdated, and the next clear reloads it. The mark goes away only when a first page is added again, so a reload that fails is tried again on the next clear.

I mark the list on any tap and not only on a tap inside search results, because a product edited while browsing goes just as stale in the kept pages. The edit screen may of course be left without saving, and then the reload is unnecessary, but that costs one request and is what happens today anyway. One visible consequence remains: according to the class header, the stock and price totals are filled from page responses, so they are no longer refreshed by a plain clear. They stay consistent with the restored products, and pull-to-refresh is available for anyone who wants newer figures. HomeActivity and AddProductsActivity only open this screen by its class, so nothing changes for them.

A test should load three full pages, search, clear, and check that all 45 products are back, that no request went out and that the next load-more asks for page 4. Further cases should cover a browsed list that ended on a short page, several searches in a row before clearing, a search response arriving after the clear, a clear with nothing loaded, and a clear after a product was opened. The last two must request page 1. The scroll position is best checked on a device or emulator, because it depends on a real layout pass.

@@ -2,16 +2,18 @@
  * Shows a shop's product list with paging, pull-to-refresh and keyword search, and opens the edit,
  * add or category screens from it. init wires the list, footer and search box, then requests the
  * first page. getList and searchProduct call the product service, and setDataFromJSon turns each
- * response into ProductsMsg items appended to the shared mList before the adapter redraws. Every
- * request bumps requestSeq, and a response is applied only if no newer request has been sent
- * since. currentPage is shared by the refresh, load-more and search paths, and the stock and price
- * totals from each page response fill the header.
+ * response into ProductsMsg items: pages are appended to mList, search results go into a list of
+ * their own. Clearing the search box brings mList back through showBrowseList. Every request and
+ * every such return bumps requestSeq, and a response is applied only if requestSeq has not moved
+ * since it was sent. currentPage is shared by the refresh and load-more paths and is not touched
+ * by a search, and the stock and price totals from each page response fill the header.
  */
 package com.calritia.pudding.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -94,10 +96,28 @@
      */
     private TextView tvFinish;//刷新结束
     /**
-     * Incremented by every getList and searchProduct call; callbacks compare their captured copy
-     * with it so a slow older response cannot overwrite newer results.
+     * Incremented by every getList and searchProduct call and when the search box is cleared;
+     * callbacks compare their captured copy with it so a slow older response cannot overwrite
+     * newer results.
      */
     private int requestSeq;//最近一次请求序号
+    /**
+     * True while the adapter shows search results instead of mList.
+     */
+    private boolean searching;//是否正在显示搜索结果
+    /**
+     * Scroll position of the browsed list, saved when the first search result replaces it.
+     */
+    private Parcelable browseScroll;//搜索前的滚动位置
+    /**
+     * True once the last page added to mList was a short one, so there is nothing more to load.
+     */
+    private boolean browseEnded;//商品列表是否已加载完
+    /**
+     * Set when a product is opened for editing, since mList may then hold old values; cleared when
+     * a first page is loaded again.
+     */
+    private boolean browseOutdated;//商品列表是否需要重新加载
 
     @Override
     protected int getContentId() {
@@ -146,6 +166,9 @@
                 intent.putExtras(bundle);
                 intent.setClass(GoodsManageNewActivity.this, EditGoodsActivity.class);
                 startActivity(intent);
+                // The edit screen may change the product, so the next time the search box is
+                // cleared the list is reloaded instead of restored.
+                browseOutdated = true;
                 // Stores this activity in the shared activityJump map under "activityName" after
                 // the edit screen is started.
                 CustomApp.activityJump.put("activityName", GoodsManageNewActivity.this);
@@ -175,12 +198,7 @@
                 String keywords = s.toString();
                 //搜索框文字被清空返回原来界面中的数据
                 if (keywords.equals("")) {
-                    goodsMagNewAdapter.setEnableLoadMore(true);
-                    slRefresh.setEnabled(true);
-                    currentPage = 1;
-                    mList.clear();
-                    goodsMagNewAdapter.setNewData(mList);
-                    getList(currentPage);
+                    showBrowseList();
                 } else if (keywords.equals("budingguanjia")) { //搜索框密钥输入正确开启所有对商品的操作权限
                     CustomApp.isDemo = false;
                     ToasUtils.toastShort(GoodsManageNewActivity.this, "秘钥输入正确，您可以对店铺进行任何操作了！！");
@@ -193,24 +211,58 @@
     }
 
     /**
+     * 搜索框清空后恢复搜索前的商品列表
+     **/
+    private void showBrowseList() {
+        // Moving requestSeq on drops a search that is still on its way, so its late result cannot
+        // replace the list shown here.
+        requestSeq++;
+        boolean wasSearching = searching;
+        searching = false;
+        slRefresh.setEnabled(true);
+        if (mList.isEmpty() || browseOutdated) {
+            // There are no pages to go back to, or they may hold values from before an edit, so
+            // the list starts again from page 1.
+            goodsMagNewAdapter.setEnableLoadMore(true);
+            currentPage = 1;
+            mList.clear();
+            goodsMagNewAdapter.setNewData(mList);
+            getList(currentPage);
+            return;
+        }
+        // The footer and load-more follow the browsed list again, not the last search result;
+        // currentPage still holds the next page to ask for.
+        goodsMagNewAdapter.setNewData(mList);
+        goodsMagNewAdapter.setEnableLoadMore(!browseEnded);
+        tvFinish.setVisibility(browseEnded ? View.VISIBLE : View.GONE);
+        if (wasSearching) {
+            rvGoodsmag.getLayoutManager().onRestoreInstanceState(browseScroll);
+        }
+    }
+
+    /**
      * 搜索框根据文字搜索商品
      **/
     private void searchProduct(String keywords) {
-        // The search result replaces mList entirely rather than appending, and paging and
-        // pull-to-refresh are switched off because the result arrives as one list. A failed or
-        // stale response leaves the current list untouched, and the base handler still gets every
-        // response.
+        // The search result is shown from a list of its own, so mList keeps the browsed pages for
+        // showBrowseList. Paging and pull-to-refresh are switched off because the result arrives
+        // as one list. A failed or stale response leaves the current list untouched, and the base
+        // handler still gets every response.
         final int seq = ++requestSeq;
         GoodsHttp.searchProduct(keywords, CustomApp.shopId, new ReListener(this) {
             @Override
             public void result(int code, Object result) {
                 if (code == 0 && seq == requestSeq) {
                     JSONArray jsonArray_Products = JsUtils.getjsonArrayByName("products", (JSONObject) result);
-                    if (mList != null) {
-                        mList.clear();
+                    // Only the first result replaces the browsed list; later ones replace other
+                    // results and must not overwrite the saved position.
+                    if (!searching) {
+                        searching = true;
+                        browseScroll = rvGoodsmag.getLayoutManager().onSaveInstanceState();
                     }
-                    setDataFromJSon(mList, jsonArray_Products);
-                    goodsMagNewAdapter.setNewData(mList);
+                    List<ProductsMsg> searchList = new ArrayList<>();
+                    setDataFromJSon(searchList, jsonArray_Products);
+                    goodsMagNewAdapter.setNewData(searchList);
                     goodsMagNewAdapter.setEnableLoadMore(false);
                     slRefresh.setEnabled(false);
                 }
@@ -358,9 +410,16 @@
             productsMsg.setImages(productsImageMsg);
             mList.add(productsMsg);
         }
-        // Advances the page counter after every fill, including search results and the page-1
-        // reload.
-        currentPage++;
+        // Only a page added to the browsed list moves the paging state; search results fill a list
+        // of their own and leave it alone.
+        if (mList == this.mList) {
+            // currentPage is still the number of the page just added, so 1 means a fresh list.
+            if (currentPage == 1) {
+                browseOutdated = false;
+            }
+            browseEnded = length < 15;
+            currentPage++;
+        }
         goodsMagNewAdapter.loadMoreComplete();
     }
 
